BatchAdapter always shows every batch of the organisation, so someone adding students has to scroll through the whole list to find the right one. Let the screen narrow the list by name through a `filterByName` call that takes the typed text. A batch should stay when its name contains every typed word, in any case and order, and blank text should bring the full list back. Each batch must keep its badge colours while others are hidden, so it stays recognisable. A screen that never filters should see no difference. Connecting a search field is separate work.

Today the adapter maps rows to batches one to one. `getItemCount` returns `batchList.size`, and `onBindViewHolder` passes `batchList[position]` together with the same `position` to `bindData`. There is no state between the list and the rows, so without changing the list itself the only way to show fewer batches is to build another adapter from a shorter list. For a screen whose whole purpose is picking one batch, that leaves scrolling as the only way to find it.

Building a new adapter for each typed letter would work only partly. It replaces the adapter on the RecyclerView each time, and it also breaks the badges. The colour index is `position % 4`, where `position` is the row, so a batch that moves up because others are hidden would change colour. The badge is a quick visual cue, and a cue that changes while the user types is worse than none. I want the adapter to know both the row and the batch's place in the full list.

The smallest state that gives me both is a nullable list of positions into `batchList`. I call it `matchingPositions`, and null means that no filter is set. `onBindViewHolder` translates the row through it and hands `bindData` the batch and its position in the full list. The expression `position % 4` can then stay as it is, because only the meaning of the argument changes. The comment above it speaks of the sixth row, which is no longer right under a filter, so it has to speak of the sixth batch instead.

I considered keeping a second list of matching batches rather than positions. That would lose the original position, and I would have to look it up again for the colours. It would also mean that the adapter displays a copy even when nobody filters. With null as the unfiltered state, the count and the lookup still read `batchList` directly. If a screen changes its list and notifies the adapter, it therefore gets what it gets now. The activity builds the adapter with `BatchAdapter(batchList, this)`, and the constructor stays as it is, so that call is unaffected.

For matching, a single substring test would be simple, but it fails as soon as the words are typed in a different order from the name. I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. Dropping the empty pieces also takes care of leading, trailing and doubled spaces. If no word is left, the filter is cleared. A null name is searched as an empty string, so such a batch disappears under any real filter and returns when the text is blank.

Take six batches named "Morning Maths", "Evening Physics", "Morning Physics", null, "Weekend Chemistry" and "Evening Maths". At present all six rows are shown, and the last one is at position 5, which gives colour index 1. After `filterByName("maths eve")` only position 5 matches, so the item count is 1 and row 0 is translated to position 5. The colour index is still 1, which means the blue background and the #1C3385 letter colour. Using the row number there would have given index 0. With `filterByName("maths")`, positions 0 and 5 match, and the two rows have colour indices 0 and 1. With `filterByName("  ")`, all six rows are back.

A filter that matches nothing gives an empty list of positions, not null, so the item count is 0 and the screen can use that to show a message if it wants one. Positions are computed when the method is called, so they can go stale if the list is changed while a filter is set. A shortened list could even leave a position out of range. Recomputing on every bind would be wasteful, so I document that the method must be called again after such a change.

I filter synchronously and finish with `notifyDataSetChanged`. The platform's `Filter` class would do the matching on a worker thread, but it would then read a list that the screen owns and may change. An organisation probably has few enough batches that a direct pass on the main thread is fine. Finer notifications would give nicer animations, but they need a comparison of old and new positions that this feature does not depend on.

Tests should pin down the item count before any filter, after a match, after no match and after blank text. They should also cover reversed word order, mixed case and a null name. The most valuable case binds the only remaining row for "maths eve" and checks that it shows "Evening Maths" with the colours of position 5. A tap on that row should also hand over that batch's id and name.

@@ -2,8 +2,9 @@
  * Lists an organisation's batches so one can be picked for adding students. Each row shows the
  * batch name, a coloured badge with its initial and a student count. Tapping a row hands the batch
  * id and name to the static interface held on AddStudentsBatchSelectionActivity. That interface
- * must be assigned before any tap. Badge colours cycle through a four-entry palette by row
- * position.
+ * must be assigned before any tap. The rows can be narrowed to the batches whose name matches a
+ * typed text, see filterByName. Badge colours cycle through a four-entry palette by the batch's
+ * position in the full list, so they do not change while a filter is set.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -26,6 +27,12 @@
     private val batchList: List<RespBatchesInOrganisation.Batche>,
     private val context: Context
 ) : RecyclerView.Adapter<BatchAdapter.BatchVH>() {
+
+    /**
+     * Positions in batchList of the batches that match the name filter, in list order. Null while
+     * no filter is set, in which case every batch is shown; empty when nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
 
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,8 +60,9 @@
             itemView.tvBatchTitle.text = batch.name
             // A null name becomes an empty string before the initial is taken.
             itemView.tvBatchLetter.text = TextUtils.getSingleInitial(batch.name.orEmpty())
-            // Position 5 gives index 1, so the sixth row gets the blue background and the #1C3385
-            // letter colour.
+            // position is the batch's place in batchList, which differs from its row while a filter
+            // is set. Position 5 gives index 1, so the sixth batch gets the blue background and the
+            // #1C3385 letter colour.
             val index = position % 4
             itemView.tvBatchLetter.setTextColor(Color.parseColor(letterColors[index]))
             itemView.tvBatchLetter.background = itemView.resources.getDrawable(bgColors[index])
@@ -80,8 +88,36 @@
     }
 
     override fun onBindViewHolder(holder: BatchVH, position: Int) {
-        holder.bindData(batchList[position], position)
+        // Translate the row to a position in the full list before looking up the batch.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(batchList[listPosition], listPosition)
     }
 
-    override fun getItemCount(): Int = batchList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: batchList.size
+
+    /**
+     * Shows only the batches whose name contains every word of [query]. Case and word order do not
+     * matter. A blank query shows the whole list again.
+     *
+     * The names are matched against batchList as it is at the time of the call, so call this again
+     * if the list changes while a filter is set. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            batchList.indices.filter { nameContainsAll(batchList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(
+        batch: RespBatchesInOrganisation.Batche,
+        words: List<String>
+    ): Boolean {
+        // A null name is searched as an empty string, which contains none of the words.
+        val name = batch.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
